The scroll test only half-checks the rows it reads. Glass gets every column checked, but the Oak Planks row is checked only for its name and stock. Nothing shows that glass, which the warehouse lacks, reads zero stock. Bob's -1 build progress is never compared with a real value for Alice. And nobody reopens a builder after another one, so stale data from the previous scroll could slip through. The test should pin down the planks row, the glass stock, Bob's empty list, and a full, fresh re-read of Alice after Bob.

Today the test builds one world with a warehouse holding 20 planks and a builder, Alice, who needs 64 planks and 10 glass. She has 2 glass in hand and an IN_PROGRESS request for 3 glass. It opens her scroll and checks the header fields and the order of the row names. It checks every column of the Glass row except inStorage. For Oak Planks it checks only inStorage of 20 and the lower-case key in lastWarehouseStock. It then opens Bob, whose list is empty, and expects buildProgress to be -1.

The gaps follow from that shape. A bug that filled every row from the first resource, or that mixed up needed and inInventory between rows, would only show on the planks row, and the planks row is barely checked. The stock answer is checked only for an item the warehouse does hold. If the HUD copied the planks count into the glass row, or a missing key showed up as something other than zero, nothing would fail. The Bob check says buildProgress is -1 "instead of a value kept from Alice", but Alice's value is never checked. If the progress were -1 for everyone, that check would pass without proving anything.

The largest gap is the order of opens. The scroll is opened twice, Alice then Bob, and the test stops at Bob. The Bob assertion exists to catch state carried from one open to the next. The reverse direction, a builder coming back after an empty one, is just as likely to keep stale state: an empty entries list, a -1 progress, or cached counts from the first read.

I'd rather sharpen this one test than start a second method. The world, the join and the warehouse are all set up here, and calling TestWorld.start again in a separate method may not be safe to repeat. Everything I need is already used in this file: openScroll, entry, resources(...).getResources().get(name).setPlayerAmount, the GalveNiaData fields, lastWarehouseStock and configFile. The only new imports are assertFalse and assertNotEquals from the same JUnit class.

On the first read I add the Oak Planks row in full: needed 64, inInventory 0, inWaiting 0, and item PLANKS. Nothing is in hand or on order for planks, so zero is the expected value. Right after that, assertNotEquals(-1f, buildProgress) gives Bob's later -1 something to differ from. After the stock lines, I check that lastWarehouseStock has no "glass" key and that the Glass row's inStorage is 0. With 20 planks and no glass in the warehouse, the correct result is planks 20 and glass 0. A HUD that reused the last stock figure would give the glass row 20 and fail.

For Bob I also expect GalveNiaData.entries to be empty. His list is empty, so any rows still there would be Alice's. Then I set Alice's player amount on "Oak Planks" to 5 and open her scroll again. The first read gives planks inInventory 0; the reopen must give 5. If the code kept the old rows, or cached the counts per builder, the row would still show 0. The rest of her data must come back unchanged: name Alice, task Bakery, rows in the same order, planks needed 64 and stock 20 (a fresh stock answer), glass 2 in hand and 3 waiting, and a build progress that is not -1 again.

The save file gets the same treatment. Opening Bob presumably rewrites galvenia_data.json for him, so after reopening Alice the file should again name her and hold a "Glass" row, with no "builderName": "Bob" left in it. I keep the same key/value spacing that the existing substring check uses, since the file is matched by text.

Some of these expectations rest on behaviour I infer rather than see: that the resource map is keyed by "Oak Planks" like it is by "Glass", that the stock request is sent again on each open, and that Bob's open rewrites the file. If any of these turns out wrong, the failing assertion will name the exact column, which is the point. No existing check is loosened. The Bob assertions and the first-read assertions stay as they are, and the new ones only add to them.

@@ -9,6 +9,8 @@
 import static com.galvenia.TestWorld.entry;
 import static com.galvenia.TestWorld.resources;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -44,6 +46,14 @@
         assertEquals(2, entry("Glass").inInventory);
         assertEquals(3, entry("Glass").inWaiting);
         assertEquals(TestWorld.GLASS, entry("Glass").item.getItem());
+        assertEquals(64, entry("Oak Planks").needed);
+        // Nothing is in hand or on order for the planks, so those counts stay at zero.
+        assertEquals(0, entry("Oak Planks").inInventory);
+        assertEquals(0, entry("Oak Planks").inWaiting);
+        assertEquals(TestWorld.PLANKS, entry("Oak Planks").item.getItem());
+        // Alice has resources, so a construction % is read; Bob's -1 below only means something
+        // if it differs from this.
+        assertNotEquals(-1f, GalveNiaData.buildProgress);
         assertTrue(GalveNiaInventory.hadDataThisScrollOpen);
         assertEquals(1, GalveNiaData.builders.size());
 
@@ -57,6 +67,10 @@
         // The 20 warehouse planks reach both lastWarehouseStock, keyed in lower case, and the
         // row's inStorage.
         assertEquals(20, entry("Oak Planks").inStorage);
+        // The warehouse holds no glass, so the stock answer has no glass key and the glass row's
+        // inStorage stays at zero rather than borrowing the planks' count.
+        assertFalse(GalveNiaWarehouse.lastWarehouseStock.containsKey("glass"));
+        assertEquals(0, entry("Glass").inStorage);
 
         // A builder with an empty list shows no construction % from the one read before
         TestWorld.openScroll(w.builder("Bob", 2, 4, "Mine"));
@@ -64,5 +78,26 @@
         // kept from Alice.
         assertEquals("Bob", GalveNiaData.builderName);
         assertEquals(-1f, GalveNiaData.buildProgress);
+        assertTrue(GalveNiaData.entries.isEmpty());
+
+        // Reopening Alice's scroll after Bob's reads her window again: her rows come back in full,
+        // with the 5 planks now in hand picked up rather than the 0 from the first read.
+        resources(alice).getResources().get("Oak Planks").setPlayerAmount(5);
+        TestWorld.openScroll(alice);
+        assertEquals("Alice", GalveNiaData.builderName);
+        assertEquals("Bakery", GalveNiaData.taskName);
+        assertEquals(List.of("Oak Planks", "Glass"), GalveNiaData.entries.stream().map(e -> e.name).toList());
+        assertEquals(64, entry("Oak Planks").needed);
+        assertEquals(5, entry("Oak Planks").inInventory);
+        assertEquals(20, entry("Oak Planks").inStorage);
+        assertEquals(2, entry("Glass").inInventory);
+        assertEquals(3, entry("Glass").inWaiting);
+        assertNotEquals(-1f, GalveNiaData.buildProgress);
+        assertTrue(GalveNiaInventory.hadDataThisScrollOpen);
+
+        // The file is written again on this open, so it names Alice once more and not Bob.
+        saved = Files.readString(TestWorld.configFile("galvenia_data.json").toPath());
+        assertTrue(saved.contains("\"builderName\": \"Alice\"") && saved.contains("\"name\": \"Glass\""));
+        assertFalse(saved.contains("\"builderName\": \"Bob\""));
     }
 }
